Every time the artist list reloads, it jumps back to the top, even when the user is far down the list. The open screens also go by row number. If a reload moves the rows, "play next" can queue a different artist, and the detail screen can open for whoever now sits in the tapped row.

A reload, a rebuilt view or a recreated screen should leave the user where they were, including when the top artist has gone. A list already at its start should stay there. Menus, cover refreshes and detail screens should stay with the chosen artist, and no detail screen should open if that artist has disappeared.

When a load finishes, onPostExecute refills the shared artists list, then gives the RecyclerView a new layout manager and a new adapter in both display modes. A new layout manager knows nothing about the earlier scroll position, so the list starts again from row 0. Nothing in those lines reads the position beforehand or puts it back afterwards. Since loads also follow a list-update broadcast or a closed detail screen, the user loses their place for reasons that have little to do with scrolling.

The second half of the problem has the same root. The fragment remembers rows, not artists. clickPosition is set when the options dialog opens, and the play-next action later calls artists.get(clickPosition) twice. showDetailDialog holds only a position while the ad runs, and its completion callback checks nothing about that number beyond whether it still fits the list. Both are correct only as long as no load moves the rows in between.

Take a list of Ada (id 1), Bea (id 2) and Cleo (id 3), and open the options for Bea, so clickPosition is 1. A reload brings Abe (id 9) in front, and row 1 is now Ada. Play-next today passes id 1 and Ada's name to addToPlaylist. If the reload instead leaves a single artist, artists.get(1) throws an IndexOutOfBoundsException. With the artist captured when the dialog is created, play-next passes id 2 and Bea's name in both cases.

For the scroll position, suppose row 40 is the first visible one and its top sits 30 pixels above the edge. Today the next load shows row 0. I want the artist in row 40 remembered by id together with the offset of -30. If one artist has been inserted further up, the id is found at row 41, and the list is placed at row 41 with the same offset, so the screen does not appear to move.

The obvious alternative is to keep the layout manager and adapter and call notifyDataSetChanged. I decide against it. The list adapter is built over the shared list, but the grid adapter is fed through gridData, and how either adapter treats changes to its data would have to be checked first. Rebuilding them is the present behaviour, and the place can be kept without altering that.

Another option is the layout manager's own saved state. It stores a raw row number, which is precisely what goes wrong when artists are inserted or removed above the visible part. An artist id survives that, so I read the first visible row myself and use scrollToPositionWithOffset on the new manager. The offset has to be measured as that method applies it, from the decorated top less the margin and the RecyclerView's top padding.

Three special cases need a rule. If the remembered artist is gone, probably the usual case after a deletion, the same row number is the best approximation, limited to the last row. If the list stands at its very start, it should stay there rather than chase its first artist to a new row, so no place is kept. And if no row has been laid out yet, the earlier place must not be overwritten.

That last rule matters because setupViews builds the adapter and then starts a load, and the load may finish before any layout pass. Reading the first visible row at that moment yields no position. Treating it as the top would lose the place between setup and load. For the same reason nothing is read while artists is empty, since whatever is then on screen corresponds to no artist.

A change of sort order arrives as just another load here. Someone in the middle of the list then follows the artist at the top of the screen to its new row, while someone at the start remains at the start. I think that is reasonable, because a load carries no hint of why it was started, and staying with a known artist is easier to explain than a jump.

setupViews and onPostExecute contain nearly the same code for choosing the layout manager and the adapter. Both have to restore the place, so one method should do the choosing and the restoring. The one difference is that an empty result uses a linear layout in grid mode, which becomes a parameter; setup passes false and so keeps the two-column grid. The place must be read before artists is refilled, while the rows on screen still match the list.

clickPosition can stay a row number, because onPostExecute is where the list is refilled. Before the refill I look up the artist behind it, and afterwards I store that artist's new row, or -1 if it has gone. The field's documentation already gives -1 as the value for which a cover update refreshes nothing. A load that returns null leaves both the list and clickPosition alone.

For the detail screen I take the artist at the tap and look it up by id once the ad callback completes. If it is no longer listed, nothing opens, where today the artist that slid into its row would. The ad call itself stays as it is: a tap on an invalid row still goes through it and ends in the callback without a screen. Both ways of creating the detail screen then use the captured id and name.

Recreation of the fragment is the remaining gap. When onCreateView inflates a new view, the first adapter is built over an empty list, so only the load can bring the place back. Saving the artist id, row and offset in the instance state and reading them before setup covers this with the same mechanism. The library pager adapters create this fragment with its plain constructor, and that needs no change. A state bundle without these keys yields -1 for the row, which means the start of the list.

A test should scroll down, deliver a result with an extra artist above the visible part, and check that the same artist is at the top with the same offset, in grid and in list mode. Further cases should cover removal of the top artist, a list at its start under a new order, and play-next and detail after a reload has shifted the rows. One assumption remains to be checked: that adapter rows match indexes in artists, and that RecyclerViewBugLayoutManager is a LinearLayoutManager, which it probably is. If it is not, the list mode simply returns to the top as it does now.

@@ -51,6 +51,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.musiclib.fragment.ui.view.LetterView;
@@ -82,9 +83,25 @@
     private AppSettings config;
     /**
      * Row last opened in the options dialog, or -1 when none, in which case the cover-update
-     * broadcast refreshes nothing.
+     * broadcast refreshes nothing. Each load moves it to the artist's new row, or back to -1 when
+     * the artist is gone.
      */
     private int clickPosition = -1;
+    /**
+     * Id of the artist in the first visible row when the place in the list was last read. It is
+     * meaningful only while placePosition is not -1.
+     */
+    private long placeArtistId;
+    /**
+     * Row of that artist at the time, used when the artist itself has disappeared; -1 means the
+     * list stood at its start and simply stays there.
+     */
+    private int placePosition = -1;
+    /**
+     * Distance in pixels of that row from the upper edge of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int placeOffset = 0;
     /**
      * Set by the detail screen's onServiceUpdate and consumed by onServiceRelease, so the artists
      * reload once when the detail screen closes after a change, not on every update.
@@ -146,18 +163,20 @@
         
         TrackOptionsDialog trackOptionsDialog = (TrackOptionsDialog) getChildFragmentManager().findFragmentByTag("AbstractArtistAlbumMoreDialog");
         if (trackOptionsDialog == null) {
-            // clickPosition is updated only when a new dialog is created; the cover-update
-            // receiver later uses it to refresh this row.
+            // clickPosition is set only when a new dialog is created, and a reload moves it along
+            // with the artist; the cover-update receiver later uses it to refresh this row.
             clickPosition = position;
+            // The dialog's actions keep this artist, whatever a reload does to the rows.
+            final ArtistItem artist = (ArtistItem) artists.get(position);
             trackOptionsDialog = new TrackOptionsDialog();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             Bundle args = new Bundle();
-            args.putLong("LibraryPlayId", ((ArtistItem) artists.get(position)).getId());
+            args.putLong("LibraryPlayId", artist.getId());
             args.putString("LibraryMusicTag", "artist");
-            args.putString("LibraryName", ((ArtistItem) artists.get(position)).getName());
-            args.putLong("LibraryAlbumId", ((ArtistItem) artists.get(position)).getId());
-            args.putInt("LibraryMusicCount", ((ArtistItem) artists.get(position)).getMusicCount());
+            args.putString("LibraryName", artist.getName());
+            args.putLong("LibraryAlbumId", artist.getId());
+            args.putInt("LibraryMusicCount", artist.getMusicCount());
             trackOptionsDialog.setArguments(args);
             trackOptionsDialog.show(ft, "AbstractArtistAlbumMoreDialog");
             trackOptionsDialog.setActionListener(new MusicDialogFragment.ActionListener() {
@@ -167,15 +186,15 @@
 
                 @Override
                 public void onPlayNextRequested(long artistId) {
-                    // Play-next reads the artist again through clickPosition and passes its id and
+                    // Play-next takes the artist the dialog was opened for and passes its id and
                     // name with mode 2 to addToPlaylist. On success it broadcasts the cover-update
                     // action, which this fragment's own receiver turns into a refresh of the
                     // clicked row.
                     MusicOperations.addToPlaylist(
                             ArtistsFragment.this,
-                            ((ArtistItem) artists.get(clickPosition)).getId(),
+                            artist.getId(),
                             2,
-                            ((ArtistItem) artists.get(clickPosition)).getName(),
+                            artist.getName(),
                             new OperationCallback() {
                                 @Override
                                 public void onResult(boolean success, long itemId, String name, int mode, int totalDeleted) {
@@ -229,18 +248,19 @@
     }
 
     /**
-     * The work runs inside the AdManager completion callback, so the position is checked there
-     * against the current list, which a reload may have changed in the meantime. Without a
-     * FragmentFactory the fragment builds a MusicListFragment itself; otherwise the activity
-     * creates it. Either way a lookup by the tag "DetailFragmentDialog" prevents a second detail
-     * screen.
+     * The artist is taken from the list at the tap, but the work runs inside the AdManager
+     * completion callback. A reload may have changed the list in the meantime, so the artist is
+     * looked up again there, and nothing opens when it is gone. Without a FragmentFactory the
+     * fragment builds a MusicListFragment itself; otherwise the activity creates it. Either way a
+     * lookup by the tag "DetailFragmentDialog" prevents a second detail screen.
      */
     private void showDetailDialog(int position) {
+        final ArtistItem artist = artistAt(position);
         AdManager.showAdThenRun(getActivity(), new AdManager.AdCallback() {
             @Override
             public void onComplete() {
                 if (getActivity() == null) return;
-                if (position >= artists.size() || position < 0)
+                if (artist == null || findArtistPosition(artist.getId()) == -1)
                     return;
 
                 if (activityCallbacks == null) {
@@ -250,8 +270,8 @@
                         getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                         Bundle bundle = new Bundle();
                         bundle.putString("musicType", "artist_music");
-                        bundle.putLong("libraryPlayId", ((ArtistItem) artists.get(position)).getId());
-                        bundle.putString("libraryName", ((ArtistItem) artists.get(position)).getName());
+                        bundle.putLong("libraryPlayId", artist.getId());
+                        bundle.putString("libraryName", artist.getName());
                         bundle.putBoolean("isShowPlayBottom", true);
                         detailFragment.setArguments(bundle);
                         detailFragment.show(getActivity().getSupportFragmentManager(), "DetailFragmentDialog");
@@ -278,7 +298,7 @@
                         // The factory receives the type "artist_music", the artist id, an empty
                         // string, the name and false. It may return null, and then no reload
                         // callback is attached.
-                        MusicListFragment detailFragment = (MusicListFragment) activityCallbacks.createFragment("artist_music", ((ArtistItem) artists.get(position)).getId(), "", ((ArtistItem) artists.get(position)).getName(), false);
+                        MusicListFragment detailFragment = (MusicListFragment) activityCallbacks.createFragment("artist_music", artist.getId(), "", artist.getName(), false);
                         if (detailFragment != null) {
                             detailFragment.setCallback(new MusicListFragment.ServiceCallback() {
                                 @Override
@@ -309,20 +329,10 @@
         config = AppSettings.getInstance();
         //设置RecyclerView
         recyclerView.setHasFixedSize(true);
-        // Mode 1002 selects a two-column grid backed by gridData. Any other value uses a list
-        // adapter that holds the artists list itself, so later refills of that list reach it
-        // without copying.
-        if (DisplayUtils.getDisplayMode(getActivity()) == 1002) {//设为网格格式
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            gridAdapter = new ArtistGridAdapter(getActivity(), gridData, "artist", true, false);
-            gridAdapter.setListener(new GridItemListener());
-            recyclerView.setAdapter(gridAdapter);
-        } else {//设为列表格式
-            recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-            listAdapter = new TrackAdapter(getActivity(), artists);
-            listAdapter.setListener(new ListItemListener());
-            recyclerView.setAdapter(listAdapter);
-        }
+        // A reused view still has the rows of its earlier setup, so the place is read from them
+        // before they are replaced.
+        rememberPlace();
+        showArtists(false);
         // The receiver is registered once. Later setupViews calls, run by onCreateView whenever
         // the view is recreated, skip the registration.
         registerUpdateReceiver();
@@ -436,6 +446,12 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_artists, container, false);
+            // A recreated fragment takes over the saved place; the first load then scrolls to it.
+            if (savedInstanceState != null) {
+                placeArtistId = savedInstanceState.getLong("placeArtistId");
+                placePosition = savedInstanceState.getInt("placePosition", -1);
+                placeOffset = savedInstanceState.getInt("placeOffset");
+            }
             bindViews(rootView);
             setupViews();
         } else {
@@ -443,6 +459,104 @@
             setupViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong("placeArtistId", placeArtistId);
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeOffset", placeOffset);
+    }
+
+    /**
+     * Returns the artist in the given row, or null when the row is outside the list.
+     */
+    private ArtistItem artistAt(int position) {
+        if (position < 0 || position >= artists.size()) return null;
+        return (ArtistItem) artists.get(position);
+    }
+
+    /**
+     * Returns the current row of the artist with the given id, or -1 when it is not listed.
+     */
+    private int findArtistPosition(long artistId) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (((ArtistItem) artists.get(i)).getId() == artistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first visible artist and its offset. It has to run while the rows on screen still
+     * match the artists list. When nothing is laid out yet, the place read earlier is kept, so a
+     * load that finishes before the first layout does not lose it.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || artists.isEmpty()) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        ArtistItem artist = artistAt(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (artist == null || row == null) return;
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded upper edge to
+        // the row including its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very start the list stays there instead of following its first artist.
+            placePosition = -1;
+            return;
+        }
+        placeArtistId = artist.getId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls a freshly set layout manager to the remembered artist. If the artist is gone, the
+     * same row is used, or the last one when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (placePosition == -1 || artists.isEmpty()) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        int position = findArtistPosition(placeArtistId);
+        if (position == -1) {
+            position = Math.min(placePosition, artists.size() - 1);
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
+     * Sets a new layout manager and adapter for the current display mode and returns to the
+     * remembered place. Mode 1002 selects a two-column grid backed by gridData, or a linear layout
+     * when emptyResult is true. Any other value uses a list adapter that holds the artists list
+     * itself, so later refills of that list reach it without copying.
+     */
+    private void showArtists(boolean emptyResult) {
+        if (DisplayUtils.getDisplayMode(getActivity()) == 1002) {//设为网格格式
+            if (emptyResult) {
+                recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            }
+            gridAdapter = new ArtistGridAdapter(getActivity(), gridData, "artist", true, false);
+            gridAdapter.setListener(new GridItemListener());
+            recyclerView.setAdapter(gridAdapter);
+        } else {//设为列表格式
+            recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
+            listAdapter = new TrackAdapter(getActivity(), artists);
+            listAdapter.setListener(new ListItemListener());
+            recyclerView.setAdapter(listAdapter);
+        }
+        restorePlace();
     }
 
     @Override
@@ -482,11 +596,16 @@
             // This code runs on the main thread and is the only place where artists is modified,
             // so adapters never see a half-filled list.
             if (getActivity() == null) return;
+            // The place and the artist behind clickPosition are read before the list changes,
+            // while the row numbers still belong to the old contents.
+            rememberPlace();
+            ArtistItem clickedArtist = artistAt(clickPosition);
             if (playlist != null) {
                 // Clearing and refilling keeps the same list object that the list adapter and the
                 // LetterView calls hold, instead of replacing the reference.
                 artists.clear();
                 artists.addAll(playlist);
+                clickPosition = clickedArtist == null ? -1 : findArtistPosition(clickedArtist.getId());
                 emptyLayout.setVisibility(playlist.size() == 0 ? View.GONE : View.VISIBLE);
                 letterView.updateLetters(recyclerView, playlist, "artist");
             }
@@ -500,24 +619,11 @@
                     // skipped.
                     gridData.setItems(playlist);
                 }
-                // An empty result switches to a linear layout even in grid mode; a null or
-                // non-empty result keeps the two-column grid.
-                if (playlist != null && playlist.size() <= 0) {
-                    recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                }
-                // A new adapter is created and set after every load instead of notifying the
-                // existing one.
-                gridAdapter = new ArtistGridAdapter(getActivity(), gridData, "artist", true, false);
-                gridAdapter.setListener(new GridItemListener());
-                recyclerView.setAdapter(gridAdapter);
-            } else {//设为列表格式
-                recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(getActivity()));
-                listAdapter = new TrackAdapter(getActivity(), artists);
-                listAdapter.setListener(new ListItemListener());
-                recyclerView.setAdapter(listAdapter);
-            }
+            }
+            // A new adapter is created and set after every load instead of notifying the existing
+            // one. An empty result switches to a linear layout even in grid mode; a null or
+            // non-empty result keeps the two-column grid.
+            showArtists(playlist != null && playlist.size() <= 0);
         }
 
     }
